A crash or a confirmed trip leaves almost nothing in logcat today. A crash logs only the fact that the callback fired. The client-status check after a trip start never says whether it found the client active or inactive. That check can silently disable DriveKit or register the device. Those log lines should show which crash was lodged, which path the status check took, and whether identifiers were missing, without logging location or the token itself.

Two callbacks do real work with the backend, and both are close to silent. In `crashDetected`, the only log line is "CallBack From SDK: crashDetected". After it, the code reads the client id from `MelneBex` and the installation id from `DriveKit`, builds a `CrashData`, and hands it to `APIService.lodgeMiHelp`. From the logs alone I cannot tell which crash id was lodged, what probability or status the SDK reported, or whether the record went out with an empty client or device id. In `tripRecordingConfirmed`, the only line is "CallBack From SDK: tripStarted". The result of `getClientStatus` is never logged. An inactive client gets `MelneBex.disableDriveKit` with no trace. An active client gets a token fetch whose success path calls `registerDevice` without saying so. Only the failure path of that fetch writes a warning today.

For the crash, I log one info line with crash id, date, probability and status name once both ids are known. I add a warning for each id that is null or empty, and a debug line after `lodgeMiHelp` returns. I deliberately leave latitude, longitude, velocity and the location URL out, because they are personal data. The full `CrashData` is already being sent to the backend anyway. For the trip, I log the received `isClientActive` value as soon as the callback runs. I add an info line before disabling DriveKit that also says registration is skipped, and a debug line before `registerDevice` that says a token was fetched. The token value itself stays out of the log.

Whatever happens, the new lines must not alter behaviour. An empty FCM token is still passed to `registerDevice`, and an empty client id still goes into `CrashData`. The checks only choose whether to warn; they never return early. A guard that skipped registration or lodging would be a functional change, and the existing comments describe failure handling only for the token fetch. The checks on `clientId`, `deviceId` and `token` test for null before calling `isEmpty()` on the String values the code already holds. `getStatus().name()` is already called in this method, so the log adds no new failure point there. The existing fetch-failure warning and its comment stay as they are.

As an example, take a crash with id c-17, probability 92 and a missing client id. Today logcat shows only the callback line. With the new lines it also shows an info line with crashId=c-17, probability=92, the status name and the date. It shows a warning that crash c-17 has no client id and is being lodged anyway, then a debug line that c-17 was handed to `lodgeMiHelp`. For a confirmed trip where the backend reports the client inactive, today there is only "tripStarted". Now the log also has "active=false" followed by the line saying DriveKit is being disabled.

A test can hold these callbacks with a mocked `APIService` and check two things. Both ids being empty must still lead to exactly one `lodgeMiHelp` call. An empty token must still reach `registerDevice`. Then the log output can be matched for the crash id and the active flag.

@@ -89,6 +89,15 @@
         // in the crash record so the backend can tell which client and device it came from.
         String clientId = MelneBex.getClientId();
         String deviceId = DriveKit.getInstallationId();
+        // Location and velocity are left out of the log on purpose; they go to the backend only.
+        Log.i(TAG, "Crash detected: crashId=" + crashInfo.getCrashId() + ", date=" + crashInfo.getDate()
+                + ", probability=" + crashInfo.getProbability() + ", status=" + crashInfo.getStatus().name());
+        if (clientId == null || clientId.isEmpty()) {
+            Log.w(TAG, "Crash " + crashInfo.getCrashId() + " has no client id; lodging it anyway");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "Crash " + crashInfo.getCrashId() + " has no installation id; lodging it anyway");
+        }
         // The last time argument is the crash time cut to whole seconds and kept in milliseconds.
         // The integer division drops the remainder, so 12345 ms becomes 12 and then 12000.
         CrashData crashData = new CrashData(crashInfo.getCrashId(), crashInfo.getDate(), crashInfo.getProbability(), crashInfo.getLatitude(),
@@ -98,6 +107,7 @@
         // A new APIService is built for each crash; the lodge call gets only the CrashData.
         APIService client = new APIService(context);
         client.lodgeMiHelp(crashData);
+        Log.d(TAG, "Crash " + crashInfo.getCrashId() + " handed to APIService.lodgeMiHelp");
     }
 
     @Override
@@ -148,7 +158,9 @@
         // SDK callback. For an inactive client, recording is handed to MelneBex.disableDriveKit,
         // and token registration is skipped.
         apiService.getClientStatus(isClientActive -> {
+            Log.d(TAG, "Client status received for confirmed trip: active=" + isClientActive);
             if (!isClientActive) {
+                Log.i(TAG, "Client is inactive; disabling DriveKit and skipping device registration");
                 MelneBex.disableDriveKit(context);
             } else {
                 // The token fetch is asynchronous too. The device is registered again on every
@@ -167,6 +179,12 @@
                                 // Get new FCM registration token
                                 String token = task.getResult();
 
+                                // The token itself is never logged.
+                                if (token == null || token.isEmpty()) {
+                                    Log.w(TAG, "FCM token fetch succeeded but returned an empty token; registering anyway");
+                                } else {
+                                    Log.d(TAG, "FCM registration token fetched; registering device");
+                                }
                                 apiService.registerDevice(token);
                             }
                         });
